The ring always animates at a fixed 10 ms per percent, so a full ring takes about a second and there is no way to make it faster or slower for a given screen. Users of the view should be able to choose the per-frame delay from code.

Right now `onDraw` draws the circle, arc and label, and while `currentPercent < targetPercent` it adds one percent and 3.6 degrees of sweep. It then calls `postInvalidateDelayed(10)`. The delay is a bare literal, so the pace is fixed. Reaching 75% always takes 75 frames at 10 ms each, about 750 ms. A full ring takes about 1 s. A screen that shows several rings, or one that wants a slow reveal, cannot change this.

I will keep the delay in a field, `frameDelayMillis`, which defaults to 10 so current behaviour is unchanged. A public `setFrameDelay(long)` sets it, and `onDraw` passes the field to `postInvalidateDelayed`. I also thought about a styled attribute read in the two-argument constructor, next to `radius` and the colours. That would need a new entry in the `PercentageRing` styleable, which lives outside this class. The other two constructors also skip attribute reading entirely. A setter works for every constructor, including the one the test uses with a null attribute set.

A negative delay makes no sense, so I clamp it with `Math.max(0, millis)`. A delay of 0 then means the next frame is posted as soon as possible. The new value is read on each frame, so changing it mid-animation affects the next scheduled frame onward. The frame already posted keeps its old delay, and the setter's comment says so. The step size of one percent and 3.6 degrees stays as it is. Only the time between steps changes. The comments in the file header and in `onDraw` that state "10 ms" need to say that this is the default.

Two examples. With the default, a target of 75 still posts 75 delayed frames of 10 ms, about 750 ms in total. After `setFrameDelay(4)` the same target takes about 300 ms. `setFrameDelay(-5)` stores 0. A test should check that the default stays 10 ms and that negative input is clamped.

@@ -3,7 +3,8 @@
  * value from 0 up to a target. Colours and the radius come from layout attributes, and the paints'
  * stroke widths and text size are derived from the radius. onMeasure centres the circle and
  * shrinks the radius when it is wider than half the measured width. Each onDraw adds one percent
- * and 3.6 degrees of arc, then schedules another frame 10 ms later until the target is reached.
+ * and 3.6 degrees of arc, then schedules another frame after the frame delay (10 ms unless set)
+ * until the target is reached.
  * setTargetPercent restarts the animation from zero.
  */
 package talneno.view;
@@ -40,6 +41,10 @@
     private int targetPercent;
     private float startAngle;
     private float sweepAngle;
+    /**
+     * Pause between animation frames in milliseconds; each frame advances the ring by one percent.
+     */
+    private long frameDelayMillis = 10;
 
     public PercentageRing(Context context) {
         super(context);
@@ -175,13 +180,21 @@
         //进度条绘制
         if (currentPercent < targetPercent) {
             // Each percent adds 3.6 degrees, which is 360 / 100, so 100% closes the ring. Reaching
-            // 75% takes 75 frames at 10 ms each, and the value shown lags one step behind the
-            // incremented one.
+            // 75% takes 75 frames at frameDelayMillis each (10 ms by default), and the value shown
+            // lags one step behind the incremented one.
             currentPercent++;
             sweepAngle += 3.6;
-            postInvalidateDelayed(10);
+            postInvalidateDelayed(frameDelayMillis);
         }
 
+    }
+
+    /**
+     * Sets the pause between animation frames; a full ring takes 100 frames. Negative values are
+     * treated as 0. Takes effect from the next scheduled frame.
+     */
+    public void setFrameDelay(long millis) {
+        frameDelayMillis = Math.max(0, millis);
     }
 
     public void setTargetPercent(int percent) {
